The X5 setup code repeats the same pair of log statements in three engine callbacks: a message for the step, then a line saying whether the X5 core can be loaded. The copies have to be kept in step by hand, and they bury what the callbacks actually do. Keep this logging in one place, with log output exactly as it is today.

Three callbacks, onInstallFinish, onCoreInitFinished and onViewInitFinished, each do the same two things. They write their own message with Log.d under the tag "QbSdk", and then they write an info line under the same tag that ends in the result of QbSdk.isX5Core(). The info line is identical in all three, including its "onDownloadFinish---" prefix, although none of these callbacks is a download callback. Each copy takes five lines. In onViewInitFinished they stand in front of the statement that matters, mIsInitialized = true.

I want one private method on X5Helper, logWithCoreState, which takes the callback's message and writes both records. Extracting only the info line would also remove some duplication, but every callback would still have to pair two calls in the right order. The pair is what repeats, so the pair is what I extract. Only the message varies, so one String parameter is enough. A shared constant for the tag would touch log calls that have no such pair, and it would not shorten these callbacks, so I leave the tag as a literal.

The output has to stay the same. For onInstallFinish(200) while QbSdk.isX5Core() returns false, the present lines write the debug message "onInstallFinish -->安装X5内核进度：200" and then the info message "onDownloadFinish---是否可以加载X5内核: false". With the new method the callback builds the same first string and passes it on, and the same two records come out at the same levels. For onViewInitFinished(true) while isX5Core() returns true, both versions give "内核加载: true" followed by the info line ending in "true", and mIsInitialized is set only after that.

Two details need care. isX5Core() must still be queried at the moment each callback runs, because its answer can probably change while the engine loads. For that reason the method calls it itself, after the debug record, and does not accept a value computed earlier. The "onDownloadFinish---" prefix is misleading, but correcting it would change log text that someone may filter on, so I keep it and explain it in a comment. The listener object that contains onInstallFinish will now refer to the enclosing X5Helper. That should be harmless, because callers such as ReconcileFragment and AttachmentView go through X5Helper.getInstance(), which is probably one long-lived object. The callback object with onViewInitFinished already refers to it through mIsInitialized.

Nothing changes for callers, since the new method is private and openFile is not involved. DisposalProcessTest sets mIsInitialized by reflection, so that field keeps its name and type. A test for this should capture the log while invoking each of the three callbacks. It should check that there are exactly two records, debug before info, both tagged "QbSdk", with the texts above. It should also run with isX5Core() returning true and false, and confirm that onViewInitFinished(false) still sets mIsInitialized to true.

@@ -73,11 +73,7 @@
 
             // Logs the install result code together with whether QbSdk now reports an X5 core.
             override fun onInstallFinish(code: Int) {
-                Log.d("QbSdk", "onInstallFinish -->安装X5内核进度：$code")
-                Log.i(
-                    "QbSdk", "onDownloadFinish---是否可以加载X5内核: " +
-                            QbSdk.isX5Core()
-                )
+                logWithCoreState("onInstallFinish -->安装X5内核进度：$code")
             }
 
             override fun onDownloadProgress(progress: Int) {
@@ -87,22 +83,14 @@
         QbSdk.initX5Environment(AppManager.getInstance().mApplication, object : QbSdk.PreInitCallback {
             // 内核初始化完成回调
             override fun onCoreInitFinished() {
-                Log.d("QbSdk", "内核初始化完毕")
-                Log.i(
-                    "QbSdk", "onDownloadFinish---是否可以加载X5内核: " +
-                            QbSdk.isX5Core()
-                )
+                logWithCoreState("内核初始化完毕")
             }
 
             // 返回 true 表示x5内核加载成功，为false表示加载失败使用系统内核
             override fun onViewInitFinished(isX5: Boolean) {
                 // The ready flag below is set whatever isX5 is, so a later openFile goes straight
                 // to the preview even when the system kernel is used.
-                Log.d("QbSdk", "内核加载: $isX5")
-                Log.i(
-                    "QbSdk", "onDownloadFinish---是否可以加载X5内核: " +
-                            QbSdk.isX5Core()
-                )
+                logWithCoreState("内核加载: $isX5")
                 //标记x5加载状态
                 mIsInitialized = true
                 // mFilePath holds the last path passed to openFile, so a request made before
@@ -177,6 +165,17 @@
         return false
     }
 
+    /**
+     * 记录回调信息，并记录当前是否可以加载x5内核
+     *
+     * @param message 回调信息
+     */
+    private fun logWithCoreState(message: String) {
+        Log.d("QbSdk", message)
+        // The "onDownloadFinish" prefix is the same for every callback that logs through here.
+        Log.i("QbSdk", "onDownloadFinish---是否可以加载X5内核: " + QbSdk.isX5Core())
+    }
+
     companion object {
         val TAG = X5Helper::class.simpleName
 
